The article banner's page indicator only understands the first four pages. When the banner pager holds a fifth page or more, selecting it leaves the previous dot lit and the previous article's title and excerpt on screen, so the indicator and text describe a page the user is no longer looking at. The banner should work for any number of pages. The four dots cycle, so the fifth page lights the first dot again. The title and excerpt always show the entry for the page actually selected. Behaviour for the first four pages must stay exactly as it is.

The listener is attached to the article banner pager through setOnPageChangeListener, and only onPageSelected does any work. It switches on the page index. Cases 0 to 3 each set page1Image through page4Image so that the matching dot gets icon_banner_dot_p and the other three get icon_banner_dot_n. Each then copies hotList.get(i).post_title and post_excerpt into postTitleView and excerptView. The default branch does nothing. The code's own comment says that a fifth page or more leaves the dots and text as they were.

That is the gap. Nothing in these lines limits the pager to four pages. If the activity's adapter ever serves more entries, for example because hotList grows, the user swipes to page 4 or 5 and still sees the dot and the text of page 3. The indicator is then actively wrong, not merely coarse. The four case blocks are also the same code repeated four times with one drawable moved, so handling more pages by adding more cases would only make that worse.

My plan is to keep exactly four dots, since the activity only has page1Image to page4Image, and let them cycle. Page i lights dot i % 4. The text update moves out of the switch and runs for every selected page, always reading entry i of hotList. For the first four pages this is the same contract as today: each one needed an entry at its own index. Beyond that, every selected page now needs an entry at its index too. That is what "show the selected page's article" means, and the adapter is probably built from that same list.

I considered mapping the text index with the modulo as well. That would show entry 0's article on page 4, which is simply the wrong article. The modulo belongs to the dots only.

The dot logic becomes a small private helper that takes a dot position from 0 to 3. It gives each of the four image views the _p drawable when its position matches and the _n drawable otherwise, using the same R.drawable names already in use. I'll place it after the constructor. The dot count becomes a named constant with a short doc comment, so the modulo and the helper's doc don't rely on a bare 4. Because the class is package-private and only built by the activity, a package-level static constant costs nothing in compatibility.

One edge case is a negative index. The pager should never report one, but the present default branch silently ignores anything outside 0 to 3, and Java's % would yield a negative dot for a negative i. To keep that case exactly as it is today, onPageSelected returns early when i is below zero. That leaves the dots and text untouched and never calls hotList.get with a negative index.

Take a concrete example. Selecting page 2 today sets page3Image to icon_banner_dot_p, the other three to icon_banner_dot_n, and shows hotList entry 2's title and excerpt. Under the new lines, 2 % 4 is 2, so the helper lights the third dot and dims the rest, and entry 2's text is shown, which is the same result. Selecting page 5 today falls into default, so nothing changes on screen. With the new lines, 5 % 4 is 1, so page2Image gets icon_banner_dot_p, the others get icon_banner_dot_n, and postTitleView and excerptView show entry 5's post_title and post_excerpt.

Outside the method, the file header still claims the other three dots always get the _n drawable for the selected index. It also implies, together with the in-method comment, that only four indexes are handled. Both comments have to be corrected. The old "for example, selecting page 2" comment disappears with the switch, and its meaning is carried by the new comment about cycling. Scroll callbacks stay empty. The constructor and the activity field are left alone, so the activity still creates the listener with new ArticleBannerPageListener(this) as before.

A test should pin down three things. For indexes 0 to 3 the drawables and text must match today's behaviour exactly. Index 4 must light page1Image and show hotList entry 4, and index 7 must light page4Image. A negative index must leave every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a four-dot page indicator and an article banner's title and excerpt in step with the
  * pager. The pager calls onPageSelected with the new index. The listener gives the selected dot
- * the _p drawable and the other three the _n drawable. It then copies that entry's post_title and
- * post_excerpt from the activity's hotList into the two text views. Scroll callbacks do nothing.
+ * the _p drawable and the other three the _n drawable; the dots cycle, so page 4 lights the first
+ * dot again. It then copies that page's post_title and post_excerpt from the activity's hotList
+ * into the two text views. Scroll callbacks do nothing.
  */
 package com.prilavia.hospital.activity;
 
@@ -14,9 +15,26 @@
 	 */
 	final ArticleActivity activity;
 	
+	/**
+	 * Number of dots in the indicator; pages past the last dot start over at the first.
+	 */
+	static final int DOT_COUNT = 4;
+	
 	ArticleBannerPageListener(ArticleActivity articleactivity)
 	{
 		activity = articleactivity;
+	}
+
+	/**
+	 * Gives the dot at the given position (0 to DOT_COUNT - 1) the _p drawable and the
+	 * other dots the _n drawable.
+	 */
+	private void showDot(int dot)
+	{
+		activity.page1Image.setImageResource(dot == 0 ? R.drawable.icon_banner_dot_p : R.drawable.icon_banner_dot_n);
+		activity.page2Image.setImageResource(dot == 1 ? R.drawable.icon_banner_dot_p : R.drawable.icon_banner_dot_n);
+		activity.page3Image.setImageResource(dot == 2 ? R.drawable.icon_banner_dot_p : R.drawable.icon_banner_dot_n);
+		activity.page4Image.setImageResource(dot == 3 ? R.drawable.icon_banner_dot_p : R.drawable.icon_banner_dot_n);
 	}
 
 	@Override
@@ -32,45 +50,15 @@
 	@Override
 	public void onPageSelected(int i)
 	{
-		// Only indexes 0 to 3 are handled, so a fifth page or more leaves the dots and text as
-		// they were; each handled index needs hotList to hold an entry at that index.
-		switch(i)
+		// Every non-negative index is handled: the dots cycle every DOT_COUNT pages, so page 2
+		// lights the third dot and page 5 lights the second. The text always comes from entry i
+		// of hotList, so hotList must hold an entry at that index. A negative index is ignored.
+		if(i < 0)
 		{
-		case 0: 
-			activity.page1Image.setImageResource(R.drawable.icon_banner_dot_p);
-			activity.page2Image.setImageResource(R.drawable.icon_banner_dot_n);
-			activity.page3Image.setImageResource(R.drawable.icon_banner_dot_n);
-			activity.page4Image.setImageResource(R.drawable.icon_banner_dot_n);
-			activity.postTitleView.setText(activity.hotList.get(i).post_title);
-			activity.excerptView.setText(activity.hotList.get(i).post_excerpt);
-			break;
-		case 1:
-			activity.page1Image.setImageResource(R.drawable.icon_banner_dot_n);
-			activity.page2Image.setImageResource(R.drawable.icon_banner_dot_p);
-			activity.page3Image.setImageResource(R.drawable.icon_banner_dot_n);
-			activity.page4Image.setImageResource(R.drawable.icon_banner_dot_n);
-			activity.postTitleView.setText(activity.hotList.get(i).post_title);
-			activity.excerptView.setText(activity.hotList.get(i).post_excerpt);
-			break;
-		// For example, selecting page 2 lights the third dot and shows entry 2's title and
-		// excerpt.
-		case 2:
-			activity.page1Image.setImageResource(R.drawable.icon_banner_dot_n);
-			activity.page2Image.setImageResource(R.drawable.icon_banner_dot_n);
-			activity.page3Image.setImageResource(R.drawable.icon_banner_dot_p);
-			activity.page4Image.setImageResource(R.drawable.icon_banner_dot_n);
-			activity.postTitleView.setText(activity.hotList.get(i).post_title);
-			activity.excerptView.setText(activity.hotList.get(i).post_excerpt);
-			break;
-		case 3:
-			activity.page1Image.setImageResource(R.drawable.icon_banner_dot_n);
-			activity.page2Image.setImageResource(R.drawable.icon_banner_dot_n);
-			activity.page3Image.setImageResource(R.drawable.icon_banner_dot_n);
-			activity.page4Image.setImageResource(R.drawable.icon_banner_dot_p);
-			activity.postTitleView.setText(activity.hotList.get(i).post_title);
-			activity.excerptView.setText(activity.hotList.get(i).post_excerpt);
-			break;
-			default:break;
+			return;
 		}
+		showDot(i % DOT_COUNT);
+		activity.postTitleView.setText(activity.hotList.get(i).post_title);
+		activity.excerptView.setText(activity.hotList.get(i).post_excerpt);
 	}
 }
